Transaction hands its opened and fulfilment dates, its zone id and its source back only as the raw strings from the server. Every screen that lists transactions has to parse the dates itself, work out which zone applies, and compare the source text to tell an in-store order from a mobile one. Each may do it slightly differently, and the transaction's own zone is easy to ignore. The bean should offer these readings itself: both dates as instants read in the transaction's zone, the in-store check, and whether any checks are present. The JSON it binds must stay exactly as it is.

Today the class is a plain Jackson bean. Every field is bound through the setter named after its key, and the getters return exactly what was bound. The header comment states the limit outright: dates, zone id, source and order type stay raw strings, and nothing here parses or compares them. The comment on txZoneId adds that nothing applies the zone to openedDate or fullFilDate. The class javadoc says a transaction is either a paid mobile order or a point-of-sale order whose source is "In Store". The bean knows that distinction, but it only exists as a literal in a comment.

The list screen takes the whole list from the response and probably sorts, groups or labels the entries by date and by origin. With only strings to work with, each caller has to know the date layout, pick a zone, and repeat the "In Store" comparison. A caller that parses openedDate in the device zone instead of txZoneId shows the wrong hour for any order placed in another zone. A caller that compares source with equals breaks on a stray space or a change in case. The bean is the one place that holds the date, the zone and the source together, so that is where they should be read.

I want three read-only interpretations. The first is the zone the transaction belongs to. The second is each of the two dates as a java.util.Date read in that zone. The third is a pair of small predicates: whether the order is in-store, and whether the checks list has anything in it. The raw getters and setters stay untouched. That keeps the bound JSON keys identical, including the odd fullFilDate key whose name depends on the accessor names, and it keeps OrderTransactionResponse and the list screen compiling and getting the same values.

The main risk is Jackson itself. It finds properties through getter names, so a new public getOpenedAt or isInStore would show up as a property called openedAt or inStore on serialization. It would also be considered on deserialization, although ignoreUnknown keeps unknown keys harmless there. I mark every new public accessor with JsonIgnore from the annotation package the class already imports from. Then none of them becomes a property and the bean's wire shape does not change. Turning the fields themselves into typed values with custom deserializers would be the other obvious route, but it changes what the existing getters return and can break on a layout the server sends that I do not expect. Keeping the strings and adding helpers is the safe choice.

I use java.text.SimpleDateFormat and java.util.TimeZone rather than java.time. The calling side is an Android app, and those classes are available at every API level without desugaring. A SimpleDateFormat instance is not thread-safe, so I create one per attempt instead of sharing static instances. That costs little for a list of transactions.

The server's exact date layout does not appear in this class, so I accept a short list of ISO-like layouts, most specific first: with milliseconds and an offset, with an offset, with milliseconds, plain seconds with a T separator, and seconds with a space separator. The layouts without an offset are read in the transaction's zone. Those with an offset carry their own instant, and the zone does not matter for them. The server probably uses one of these, but that still has to be confirmed against real responses. If a string fits none of them, the getter returns null rather than throwing, because a date the client cannot read should not crash a history screen.

SimpleDateFormat.parse(String) quietly ignores trailing text. So "2023-05-01T10:00:00-0500" could match the plain-seconds layout and lose its offset. To stop that I parse with a ParsePosition and accept a result only when the position reaches the end of the string. I also turn lenient mode off, so a value like month 13 is rejected instead of rolling over.

Offsets need some normalising. The pattern letter Z reads RFC 822 offsets such as -0500, but not the literal trailing Z of UTC timestamps, and not reliably a colon form such as +05:00 on every runtime. Before parsing, I turn a trailing Z into +0000. I also drop the colon from a trailing offset when the sixth character from the end is a sign and the third from the end is a colon. For a plain "2023-05-01 10:00:00" the sixth character from the end is a colon, not a sign, so time values are never changed by this.

The zone comes from txZoneId, trimmed. When it is null or blank I fall back to TimeZone.getDefault(), which is what callers most likely use today anyway. TimeZone.getTimeZone silently returns GMT for an id it does not know. Reading a local time as GMT would be a silent error, so when the resolved id is GMT but the requested id was not, I fall back to the device default instead. Ids like UTC or GMT+02:00 resolve to themselves and pass through. I make this public as getTransactionTimeZone, because callers formatting a date for display need the same zone that was used to parse it.

The in-store check trims the source and compares it to "In Store" ignoring case. A null source is not in-store. Everything else counts as a mobile order, which matches the class javadoc's two cases. hasChecks is true only for a non-null, non-empty list. That matters because the field comment already warns that checks is null when the key is missing, and callers would otherwise need two checks.

Here is a worked example. openedDate is "2023-05-01T10:00:00" and txZoneId is "America/New_York". Today a caller gets only the string back and must guess the zone. With the new lines, getOpenedAt fails on the first three layouts, matches the plain-seconds layout in the New York zone, and returns the instant 2023-05-01 14:00 UTC, because that date falls under daylight time at -4. Second example: fullFilDate is "2023-05-01T14:05:00.000Z" and txZoneId is "Mars/Base". The trailing Z becomes +0000, the first layout consumes the whole string, and getFulfilledAt returns 14:05 UTC. The unknown zone only affects offset-free values, which would be read in the device default.

Several comments become false and need fixing. The header sentence saying nothing here parses or compares the strings has to describe the helpers instead. The txZoneId comment saying nothing applies the zone has to name the two date getters. Neither the fullFilDate key comment nor the displayImHereButton comment is affected. The new imports are JsonIgnore, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, next to the existing List import.

A test should check that Jackson serialization of a populated Transaction produces exactly the keys it does today, with no openedAt, fulfilledAt, inStore, transactionTimeZone or checks-flag key. It should parse each accepted layout, including the Z and colon-offset forms, and check that an offset-free value moves with txZoneId while an offset value does not. It should also check that trailing garbage, an impossible month, blank strings and null all give null. Unknown and missing zone ids should fall back to the default, and the source check should accept " in store " and reject null and "Mobile".

@@ -1,20 +1,42 @@
 /*
  * Jackson bean for one entry of the transaction list. Jackson reads each key through the setter
  * named after it, including the nested checks list of TransactionCheck. Dates, zone id, source and
- * order type stay raw strings, and nothing here parses or compares them. Unlike OrderTotal and
- * Payment, which its checks hold, this class is not Parcelable.
+ * order type stay raw strings as bound. Read-only helpers, hidden from Jackson with JsonIgnore,
+ * read the dates in the transaction's zone and tell in-store orders from mobile ones; they never
+ * change the bound strings. Unlike OrderTotal and Payment, which its checks hold, this class is not
+ * Parcelable.
  */
 package com.dravivia.sdk.data.jackson.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A transaction of the user: a paid mobile order or a point-of-sale order (source "In Store").
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Transaction {
+    private static final String IN_STORE_SOURCE = "In Store";
+
+    /**
+     * Accepted date layouts, most specific first. Layouts without an offset are read in the
+     * transaction's zone; a value must match a layout to its last character.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private String id;
     /**
      * The JSON key is exactly fullFilDate, taken from the getter and setter names; renaming them
@@ -30,7 +52,8 @@
     private String orderType;
     private String openedDate;
     /**
-     * Kept apart from openedDate and fullFilDate; nothing here applies the zone to them.
+     * Kept apart from openedDate and fullFilDate as bound; getOpenedAt and getFulfilledAt read
+     * those dates in this zone when they carry no offset of their own.
      */
     private String txZoneId;
     /**
@@ -103,6 +126,15 @@
         this.source = source;
     }
 
+    /**
+     * True for a point-of-sale order, whose source is "In Store" ignoring case and surrounding
+     * spaces; false for a mobile order or a missing source.
+     */
+    @JsonIgnore
+    public boolean isInStore() {
+        return source != null && IN_STORE_SOURCE.equalsIgnoreCase(source.trim());
+    }
+
     public String getDiningOption() {
         return diningOption;
     }
@@ -135,6 +167,38 @@
         this.txZoneId = txZoneId;
     }
 
+    /**
+     * The zone named by txZoneId, or the device default when the id is missing, blank or unknown.
+     */
+    @JsonIgnore
+    public TimeZone getTransactionTimeZone() {
+        if (txZoneId == null || txZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = txZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * openedDate as an instant, or null when it is missing or in no accepted layout.
+     */
+    @JsonIgnore
+    public Date getOpenedAt() {
+        return parseDate(openedDate);
+    }
+
+    /**
+     * fullFilDate as an instant, or null when it is missing or in no accepted layout.
+     */
+    @JsonIgnore
+    public Date getFulfilledAt() {
+        return parseDate(fullFilDate);
+    }
+
     public List<TransactionCheck> getChecks() {
         return checks;
     }
@@ -143,6 +207,14 @@
         this.checks = checks;
     }
 
+    /**
+     * True only when the checks list is present and holds at least one check.
+     */
+    @JsonIgnore
+    public boolean hasChecks() {
+        return checks != null && !checks.isEmpty();
+    }
+
     public boolean isDisplayImHereButton() {
         return displayImHereButton;
     }
@@ -150,4 +222,41 @@
     public void setDisplayImHereButton(boolean displayImHereButton) {
         this.displayImHereButton = displayImHereButton;
     }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeOffset(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = getTransactionTimeZone();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing Z into +0000 and a trailing +hh:mm offset into +hhmm.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
 }
